The user profile bean returns every balance as raw text and the two funds as raw doubles. Each screen that shows or compares money has to parse the text itself, and it fails or misbehaves when a balance is missing. It also has to floor the doubles itself, and binary rounding can cut a cent off an amount that has exactly two decimals. The bean should offer exact decimal values for all balances. A missing or blank text balance should read as zero, while malformed text still fails. The two funds should be floorable at a chosen scale without rounding errors.

The bean is a plain reflection target. Its fields are filled by the JSON layer and read back through getters, and nothing else happens inside it. The comments already list the traps. Nine balances, money through cloudMoney plus startupFundIncome, are Strings that are null when absent. The two funds, cloudWarehouseFund and myStartupFund, are primitive doubles that read as 0.0 when absent and carry binary rounding. The class comment says the text values are meant for BigDecimalUtil and that the two funds are compared with Math.floor.

Every consumer of this bean must therefore repeat the same care. Before parsing a balance it has to check for null, and probably also for blank text. Before flooring a fund it has to remember that the double is not the decimal the server meant. The bean knows its own field types best, so the bean is where this care belongs, once.

The cause of the double problem is concrete. Suppose cloudWarehouseFund arrives as 1.15. The nearest double is a little under 1.15, so a caller that floors to cents with Math.floor(fund * 100) / 100 gets 114.99999999999999 before the floor and 1.14 after it. That loses a cent the user really has. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "1.15". Setting that to scale 2 with RoundingMode.FLOOR gives 1.15, and setting it to scale 0 gives 1. That is the behaviour a money screen wants.

For the text balances, take money = "12.50". Today getMoney() returns "12.50", and a caller that passes it to new BigDecimal gets 12.50. If money is absent, getMoney() returns null and the same call throws a NullPointerException. With the new getMoneyDecimal(), the first case still yields 12.50 with its scale kept. The absent case yields BigDecimal.ZERO, which is what a wallet screen means by a balance the server did not send.

I keep the raw getters exactly as they are. Other parts of the program read getStartupFundIncome(), getNickName(), isSuccess(), getCode() and getMsg() and expect today's values, nulls included. Code that wants to tell "absent" from "zero" still can. The decimal views sit beside the raw getters and do not replace them, so no caller changes behaviour unless it chooses the new methods.

The shared parsing goes into one private static helper on the outer class, toDecimal, which the nested static DataBean can call directly. It treats null as zero. It trims the text and treats an empty result as zero. Anything else goes to new BigDecimal on the trimmed text. I chose not to swallow NumberFormatException. A balance like "abc" is a data error, and showing it as zero money would hide the error and mislead the user. Here an exception is more honest than a default, and it matches what a caller gets today when it parses the raw text itself.

I considered making the helper return null for unparseable text. That would push a second null check onto every caller, which is the burden this work is meant to remove. I also considered changing the fields to BigDecimal so the JSON layer would parse them itself. That would change what the raw getters return. It would also make the deserializer the one to fail on odd server text, for the whole response rather than for one balance. The comment says values come only from reflection, so field types are effectively part of the contract with the server's JSON, and I leave them alone.

For the two doubles there are two methods each. One is a decimal getter that returns BigDecimal.valueOf of the field. The other is a floor getter that takes a scale and applies RoundingMode.FLOOR to that decimal. Taking the scale as a parameter covers both whole-unit comparisons, with scale 0 matching what Math.floor alone does, and cent-level display, with scale 2. I don't have to guess which one callers need. A missing fund reads as 0.0 and becomes 0 at any scale, the same zero the primitive already gives, so nothing new appears for absent values.

There are edge cases in the floor semantics. FLOOR rounds toward negative infinity, so -1.15 at scale 0 gives -2, not -1. That matches Math.floor and is the consistent choice for "how much can be spent". BigDecimal.valueOf throws on NaN or infinity. A JSON number cannot normally produce those through the deserializer, so I accept that.

Scale needs a note. new BigDecimal("12.5") and new BigDecimal("12.50") are compareTo-equal but not equals-equal. Callers that compare balances should use compareTo or signum, as with any BigDecimal. Zero from a missing balance is BigDecimal.ZERO at scale 0, and it compares equal to "0.00" by compareTo.

Adding methods does not disturb deserialization. The reflection layer fills fields, and no field is added, renamed or retyped, so the server protocol and any cached JSON stay valid. A property-based serializer would see the extra getters if it ever serialized this bean. The comment says values come from reflection over fields, so this is probably not a concern, but I still want to check that nothing serializes UserInfoBean back out.

The comments must follow the code. The file header and the class comment should mention the decimal views. The field comment that says a missing balance "must be handled before parsing" stays true for the raw getters, so I extend it to say the decimal getters treat missing or blank text as zero and still reject non-numbers. The doubles comment gains a sentence on the exact decimal and floor getters. The startupFundIncome comment, which refers the reader to the String rules above, now covers the decimal getter as well. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin these behaviours. A null, an empty and a whitespace-only money each give a zero with signum 0. "12.50" gives a value with compareTo 12.50 equal to zero and scale 2. " 3.2 " is trimmed to 3.2. "abc" throws NumberFormatException. A cloudWarehouseFund of 1.15 floors to 1.15 at scale 2 and to 1 at scale 0. A myStartupFund of -1.15 floors to -2 at scale 0. An absent fund floors to zero. Each of the nine text balances should be wired to its own field, since a copy mistake between getters is the most likely slip here.

@@ -2,13 +2,18 @@
  * Wraps a status code, a message, a primitive success flag and a DataBean with the user's identity
  * fields, identity document images, payout account details and a set of balances. Every field has
  * a getter and no setter, so values come only from reflection, and any absent field stays null, 0
- * or false.
+ * or false. Balances also have decimal views that read a missing text balance as zero and turn the
+ * two double funds into exact decimals that can be floored at a chosen scale.
  */
 package com.dravotia.android.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The signed-in user's profile and balances. Money-like values come as text for BigDecimalUtil,
- * except the two funds that are compared with Math.floor.
+ * except the two funds that are compared with Math.floor. The DataBean decimal getters give both
+ * kinds as BigDecimal, so callers need not parse text or floor doubles by hand.
  */
 public class UserInfoBean {
 
@@ -34,6 +39,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a balance sent as text. A missing or blank value counts as zero; text that is not a
+     * number still throws NumberFormatException, so bad data is not shown as a zero balance.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -62,7 +82,8 @@
         private String bankNumber;
         /**
          * The balances from here down to cloudMoney are Strings, so a missing balance is null
-         * rather than zero and must be handled before parsing.
+         * rather than zero and must be handled before parsing. Each has a decimal getter that
+         * reads null or blank text as zero and still rejects text that is not a number.
          */
         private String money;
         private String beans;
@@ -74,12 +95,15 @@
         private String cloudMoney;
         /**
          * These two are doubles, so a missing value reads as 0.0, and fractional values carry
-         * binary rounding, which matters once they are floored.
+         * binary rounding, which matters once they are floored. Their decimal getters take the
+         * shortest text of the double, and the floor getters cut at a given scale without that
+         * rounding.
          */
         private double cloudWarehouseFund;
         private double myStartupFund;
         /**
-         * This field is text again after the two doubles, so the String rules above apply to it.
+         * This field is text again after the two doubles, so the String rules above apply to it,
+         * including its decimal getter.
          */
         private String startupFundIncome;
 
@@ -182,5 +206,69 @@
         public String getStartupFundIncome() {
             return startupFundIncome;
         }
+
+        /**
+         * The text balances as decimals: null or blank reads as zero, and the scale sent by the
+         * server is kept, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal getBeansDecimal() {
+            return toDecimal(beans);
+        }
+
+        public BigDecimal getBusinessBeansDecimal() {
+            return toDecimal(businessBeans);
+        }
+
+        public BigDecimal getIntegralDecimal() {
+            return toDecimal(integral);
+        }
+
+        public BigDecimal getRedCodeCouponDecimal() {
+            return toDecimal(redCodeCoupon);
+        }
+
+        public BigDecimal getTotalCouponDecimal() {
+            return toDecimal(totalCoupon);
+        }
+
+        public BigDecimal getCreditDecimal() {
+            return toDecimal(credit);
+        }
+
+        public BigDecimal getCloudMoneyDecimal() {
+            return toDecimal(cloudMoney);
+        }
+
+        public BigDecimal getStartupFundIncomeDecimal() {
+            return toDecimal(startupFundIncome);
+        }
+
+        /**
+         * The double funds as decimals built from the shortest text of the double, so 1.15 stays
+         * 1.15. A missing fund is 0.0 and gives zero.
+         */
+        public BigDecimal getCloudWarehouseFundDecimal() {
+            return BigDecimal.valueOf(cloudWarehouseFund);
+        }
+
+        public BigDecimal getMyStartupFundDecimal() {
+            return BigDecimal.valueOf(myStartupFund);
+        }
+
+        /**
+         * The funds floored toward negative infinity at the given scale, like Math.floor at
+         * scale 0 but without binary rounding: 1.15 at scale 2 stays 1.15.
+         */
+        public BigDecimal getCloudWarehouseFundFloor(int scale) {
+            return getCloudWarehouseFundDecimal().setScale(scale, RoundingMode.FLOOR);
+        }
+
+        public BigDecimal getMyStartupFundFloor(int scale) {
+            return getMyStartupFundDecimal().setScale(scale, RoundingMode.FLOOR);
+        }
     }
 }
